When a step in the job detail tests does not happen as expected, most of these tests fail with a bare NullPointerException. This happens when a tap starts no screen, when the apply button shows no dialog, when a dialog lacks its message view, or when an intent lacks the extra it should carry. The stack trace alone does not say which step was missing. Each of these places should fail with an assertion that names the missing step or item, so a broken flow can be read from the failure message. All existing checks stay as strict as they are now.

These tests drive the offer detail screen through Robolectric. After a tap they read back what the activity asked to start through `shadowOf(...).getNextStartedActivity()`, or what dialog came up through `ShadowDialog.getLatestDialog()`. Both calls return null when nothing happened. The tests chain straight onto the result. `open` passes a possibly null intent into `Robolectric.buildActivity`. The phone test calls `getDataString()` on it. The voice test calls `getComponent()`. The sharing test calls `getParcelableExtra`. The gone-offer test also calls `getComponent()`. `apply` hands back whatever `getLatestDialog()` gave, and every caller then calls `findViewById` on it.

The weakness is the same in each place. A regression in the screen under test shows up as a NullPointerException somewhere inside a test body, not as a failed expectation. Take the phone test. If the yes button on the phone dialog stops dialling, the line comparing `"tel:0298000102"` throws an NPE on `getDataString()`. The report says nothing about the dial intent. Or suppose the apply button stops showing a dialog. Then `apply` returns null, and the postal test stops on `dialog.findViewById(android.R.id.content)` on the next line. A reader has to work back from there to the click.

I want one small helper that takes the activity and a short description of the step that should have started something. It fetches the next started intent, asserts it is not null with a message such as "Yes on the phone dialog started no activity", and returns it. Every place that now calls `getNextStartedActivity()` and uses the result goes through it. The one call in the results test that is checked with `assertNull` stays as it is, because that check wants null. The helper takes an `Activity`, since it serves both `main` and the detail page. That means importing `android.app.Activity` alongside `assertNotNull`.

I prefer the helper over an inline `assertNotNull` in each test. The same two lines would otherwise repeat seven times, each with a slightly different message format. The helper also keeps the chained style the tests already use, as in `nextStarted(detail, "Tapping share").getParcelableExtra(...)`. I considered building the message from the activity's class name alone. But several steps come from the same detail page, so only a step description tells them apart.

`apply` gets the same treatment inside its own body. It keeps the latest dialog in a local, asserts it is there with "Clicking apply showed no dialog", and then returns it. Its callers keep calling `apply` as before and still receive the same dialog. The comment saying the click shows its dialog synchronously stays true. The assertion only makes that assumption fail loudly when it breaks.

`text` casts and dereferences `findViewById` directly, so a missing view turns into an NPE too. Several tests read `R.id.text_message` out of a dialog's content view, and a layout change would hit exactly this. I will look the view up, assert it is there, and name it through `getResources().getResourceEntryName(id)`. For `R.id.text_message` the failure then reads "No text view text_message". Today it is a bare NPE on `getText()`.

Two extras deserve the same care. The voice test casts `getSerializableExtra("offer")` and reads `offerId` from it in one expression. If the recording screen is started without the offer, that expression throws. I will pull the offer into a local, assert it is present with a message about the missing extra, and then compare its id with 101 exactly as before. The sharing test dereferences the wrapped send intent. I will assert that the chooser actually wraps one before comparing its text.

The index check in the results test gains a message saying the detail page opened on the wrong offer index. The expected value stays 0, and `getIntExtra("index", -1)` stays the way it is read. That is the only existing assertion whose message changes. It costs nothing and makes the failure self-explaining.

I keep every expectation as it is. No expected string, id or type changes. Nothing is loosened. The `assertNull` after tapping row 3 and the `assertNull(request(...))` in the web test stay put. The only behavioural difference is in what a failing run reports. Passing runs do the same work, plus a handful of non-null checks that hold whenever the old code would not have thrown.

One edge to mind is the unknown-offer-after-close test. It builds its own controller from `main`'s started intent. It should use the helper too, so a broken `start` fails there with "Opening the offer list" rather than inside `buildActivity`. The gone-offer test's final component check goes through the helper as well. A dialog whose yes button no longer relaunches the main screen then reports that step by name. The `assertTrue(detail.isFinishing())` after it stays unchanged.

@@ -5,10 +5,12 @@
 import static fr.welvatro.ofe.offres.ContentRun.form;
 import static fr.welvatro.ofe.offres.ContentRun.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -93,11 +95,23 @@
         // start only asks main to start an activity, which Robolectric records instead of
         // launching; the next line builds the detail page from that recorded intent.
         ActivityJobDetail.start(main, offers, 0);
-        return Robolectric.buildActivity(ActivityJobDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ActivityJobDetail.class, nextStarted(main, "Opening offer " + offerId)).setup().get();
+    }
+
+    /**
+     * The intent the activity asked to start next; fails naming the expected step when it asked
+     * for none, instead of letting the caller stop on a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        final TextView view = (TextView) page.findViewById(id);
+        assertNotNull("No text view " + page.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** The apply dialog of the page, once the offer's details have come. */
@@ -108,7 +122,9 @@
         detail.findViewById(R.id.apply_btn).performClick();
         // Relies on the click showing its dialog synchronously, so the latest dialog is the apply
         // one.
-        return ShadowDialog.getLatestDialog();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking apply showed no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -125,8 +141,8 @@
         results.performItemClick(null, 3, 3);
         assertNull(shadowOf(main).getNextStartedActivity());
         results.performItemClick(null, 1, 1);
-        final Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(0, intent.getIntExtra("index", -1));
+        final Intent intent = nextStarted(main, "Tapping the offer in row 1");
+        assertEquals("The detail page opens on the wrong offer index", 0, intent.getIntExtra("index", -1));
 
         final ActivityJobDetail detail = Robolectric.buildActivity(ActivityJobDetail.class, intent).setup().get();
         // The title shows at once from the list item; the company needs the loaded details, hence
@@ -175,7 +191,7 @@
         dialog.findViewById(R.id.button_yes).performClick();
 
         // Yes dials the number the dialog showed, through a tel: URI.
-        assertEquals("tel:0298000102", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("tel:0298000102", nextStarted(detail, "Yes on the phone dialog").getDataString());
         // A phone application posts type 3, and the manager records the same value as the offer's
         // applied status.
         await(() -> "3".equals(form("POST", "/mes_candidatures", "type_candidature")));
@@ -209,11 +225,13 @@
     public void applyingByVoiceOpensTheRecordingScreen() throws Exception {
         final ActivityJobDetail detail = open(101, "Développeur Java");
         apply(detail).findViewById(R.id.button_yes).performClick();
-        final Intent vocal = shadowOf(detail).getNextStartedActivity();
+        final Intent vocal = nextStarted(detail, "Yes on the voice dialog");
         // Voice applications hand over to the recording screen, passing the loaded DetailedOffer
         // as a serializable extra, and also make the offer a favourite.
         assertEquals(ActivityVocalApplication.class.getName(), vocal.getComponent().getClassName());
-        assertEquals(Integer.valueOf(101), ((DetailedOffer) vocal.getSerializableExtra("offer")).offerId);
+        final DetailedOffer offer = (DetailedOffer) vocal.getSerializableExtra("offer");
+        assertNotNull("The recording screen was started without the offer extra", offer);
+        assertEquals(Integer.valueOf(101), offer.offerId);
         await(() -> JobApplicationManager.getInstance().isFavorite(101));
     }
 
@@ -224,7 +242,8 @@
         detail.findViewById(R.id.share_btn).performClick();
         // Sharing goes through a chooser, whose EXTRA_INTENT extra wraps the actual send intent
         // with the text.
-        final Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent send = nextStarted(detail, "Tapping share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no send intent", send);
         assertEquals("Développeur Java : http://pages.example/annonce/101", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -235,7 +254,7 @@
                 .put(new JSONObject().put("id_annonce", 102)).put(new JSONObject().put("id_annonce", 999)));
         ActivityJobDetail.start(main, offers, 0);
         final ActivityController<ActivityJobDetail> screen =
-                Robolectric.buildActivity(ActivityJobDetail.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ActivityJobDetail.class, nextStarted(main, "Opening the offer list")).setup();
         // the page of the unknown offer asks for it as the user swipes on, and the user leaves at once
         ((ViewPager) screen.get().findViewById(R.id.pager)).setCurrentItem(1);
         // The page is destroyed before the answer for offer 999 can arrive.
@@ -257,7 +276,8 @@
         assertEquals("Cette offre n'est plus disponible", text(dialog.findViewById(android.R.id.content), R.id.text_message));
         dialog.findViewById(R.id.button_yes).performClick();
         // Confirming restarts the main screen and finishes the detail page.
-        assertEquals(ActivityOuestFranceEmploi.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityOuestFranceEmploi.class.getName(),
+                nextStarted(detail, "Confirming the gone-offer dialog").getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
 }
